Moving a shape to a new root always shifts it up the neck, and any result reaching fret 12 or above is thrown away. So a shape that would sit comfortably a few frets lower is lost. For example, an A-rooted barre shape moved to G lands around fret 14 and disappears, even though fret 2 would have worked. I'd like an opt-in way to also offer each movable shape one octave lower whenever that position stays clear of the nut. Existing callers should get exactly the results they get today.

Today `transpose` computes the distance from the template root to the new root as `newRoot.pitchClass - template.root.pitchClass`. It adds 12 when that is negative, so the shift is always between 0 and 11 frets upward. Every barre is moved by that amount. The resulting `ChordFingering` is then kept only if `moved.getMaxFret() < 12`. The comment above the subtraction says as much: root 9 moved to root 0 gives -9, which becomes 3.

The consequence is that roughly half of all moves are large upward shifts, and many of those cross fret 12 and are silently dropped. Take a template rooted on A (9) whose barre sits at fret 4, moved to G (7). The distance is 7 - 9 = -2, which becomes 10, so the barre lands on fret 14. The maximum fret is then presumably at least 14, and the shape is discarded. The same shape moved down two frets would sit on fret 2, a perfectly playable position. Nothing in the method ever considers the downward direction, so that fingering never reaches the `FingeringMap`.

The fix I want is a second placement for each movable template, twelve frets below the upward one. Going down exactly one octave keeps the pitch class of the root unchanged, so the chord is still the requested one. Because the upward distance is always 0 to 11, the lowered offset `semitones - 12` is always -12 to -1. That makes it a genuinely lower position, never a duplicate of the upward one.

This has to be opt-in. `ChordLibrary` builds its tables by calling the three-argument `transpose` for every entry of `NOTES`. The library test pins exact fret strings, such as "4-3-2-2" for B. If extra lowered shapes started appearing by default, those tables would change shape and the fret-string assertions could shift because of the sort. So I keep the existing signature and make it delegate to a new four-argument form with a boolean `includeLowerOctave` set to false. With false, the new form does exactly what the method does now.

I considered a plain numeric fret-limit parameter instead. That lets a caller raise the 12 cutoff for longer necks. It is a different feature, though: it keeps shapes high on the neck rather than finding the lower equivalent, and it would not help a short instrument at all. The comment about the distance always being taken upward points straight at the missing direction, so that is what I address. I leave the cutoff of 12 as it stands.

The main constraint on the lowered shape is the nut. A barre moved below fret 1 is meaningless, and fret 0 would turn a fretted string into an open one. Open strings are exactly what this method refuses to move. So the lowered shape is offered only when every barre, shifted by the lowered offset, has both `startFret` and `endFret` at 1 or above.

I check both ends rather than assuming `startFret <= endFret`. Nothing near this code guarantees the ordering, and checking both costs nothing. In the G example the barre goes from 4 to 2, which passes. A template whose barre is at fret 2 moved to G would go to 0 and is rejected.

I also apply the same `getMaxFret() < 12` filter to the lowered shape, for consistency. In practice it matters only for templates stored high on the neck: a template with frets around 15 moved up 10 would still be too high after dropping 12.

The root of the lowered shape needs care. The upward shape passes the raw sum `template.root.pitchClass + semitones` to the `PitchClass` constructor, and that sum can be 12. For the lowered shape the raw sum minus 12 can be negative, anywhere from -12 up to -1. I don't want to rely on how `PitchClass` treats a negative value. Instead I pass `newRoot` itself, which is already a valid pitch class and is the root the caller asked for. The upward shape keeps its raw sum exactly as before, so no existing behaviour changes. Quality, `barred`, `position` and `mutedStrings` are carried over just as they are for the upward shape.

Structurally, the loop that copies each barre with both ends shifted is needed twice now. I pull it into a private helper `shiftBarres(template, offset)`, keeping the same `new Barre(finger, minString, startFret + offset, maxString, endFret + offset)` construction and its comment. The nut test becomes a second private helper, `staysAboveNut(template, offset)`. It walks the barres the same way the open-string check already does.

One edge case is a template with every string muted and no barres at all. The open-string check passes for it, and a nut test that simply found no offending barre would add a second, identical empty shape. So the helper only answers true when it has actually seen at least one barre.

The open-string check runs before any placement is built, so a template with an open string still throws, whether or not the flag is set. The test that expects `transpose(PitchClass.D, open, open)` to fail keeps failing the same way. The always-visible fingerings, the `MinFretComparator` sort and the grouping under key 0 are untouched. Lowered shapes are simply sorted in among the rest by their minimum fret, so each lands before its own upward placement.

The class header comment states that `transpose` shifts by the semitone distance and keeps shapes below fret 12, so I extend it to mention the optional lower octave. The comment above the subtraction still says the distance is always taken upward. That remains true of `semitones`, so I keep it and add a sentence about the second placement. The new overload gets a short Javadoc describing the flag and its two conditions.

A test should pin down a few things. With the flag off, output is identical, including "4-3-2-2" for B. With the flag on, the A-rooted fret-4 template moved to G yields a shape at fret 2 rooted on G. A template whose lowered barre would hit fret 0 gets no extra shape. A shape with an open string still throws. A shape whose upward placement is below 12 and whose lowered placement clears the nut produces two entries, ordered lowest first by the comparator.

@@ -2,7 +2,8 @@
  * Produces chord fingerings for a root, either by moving movable shapes along the neck (transpose)
  * or by taking stored shapes from ChordLibrary and relabelling them for another tuning
  * (getFingerings). transpose rejects any template with an open string, shifts every barre fret by
- * the semitone distance, and keeps shapes below fret 12. It then adds the matching always-visible
+ * the semitone distance, and keeps shapes below fret 12. On request it also places each shape twelve
+ * frets lower when every barre then stays at fret 1 or above. It then adds the matching always-visible
  * fingerings, sorts everything with MinFretComparator, and returns it in a FingeringMap.
  */
 package app.ukulele;
@@ -29,6 +30,15 @@
 		PitchClass.FS, PitchClass.G, PitchClass.GS, PitchClass.A, PitchClass.AS, PitchClass.B};
 
 	public static FingeringMap transpose(PitchClass newRoot, ChordFingering[] alwaysVisible, ChordFingering[] source) {
+		return transpose(newRoot, alwaysVisible, source, false);
+	}
+
+	/**
+	 * Same as the three-argument form. When includeLowerOctave is true, each movable shape is also
+	 * placed twelve frets below its upward position, as long as every barre stays at fret 1 or
+	 * higher and the lowered shape stays below fret 12.
+	 */
+	public static FingeringMap transpose(PitchClass newRoot, ChordFingering[] alwaysVisible, ChordFingering[] source, boolean includeLowerOctave) {
 		ArrayList transpositions = new ArrayList();
 		ChordFingering[] fingerings = source;
 		int count = source.length;
@@ -37,7 +47,8 @@
 		for (int index = 0; index < count; ++index) {
 			template = fingerings[index];
 			// The distance is always taken upward. A template with root 9 moved to root 0 gives
-			// -9, which becomes 3.
+			// -9, which becomes 3. The lower octave, when requested, is a second placement at
+			// semitones - 12.
 			int semitones = newRoot.pitchClass - template.root.pitchClass;
 			if (semitones < 0) {
 				semitones += 12;
@@ -77,15 +88,7 @@
 			}
 
 			ChordQuality character = template.quality;
-			ArrayList newBarres = new ArrayList();
-			barreIterator = template.barres.iterator();
-
-			while (barreIterator.hasNext()) {
-				barre = (Barre) barreIterator.next();
-				// Both ends move by the same amount, so the strings and the shape of the barre
-				// stay as they were.
-				newBarres.add(new Barre(barre.finger, barre.minString, barre.startFret + semitones, barre.maxString, barre.endFret + semitones));
-			}
+			ArrayList newBarres = shiftBarres(template, semitones);
 
 			// The new root is passed to PitchClass as the raw sum, for example 9 + 3 = 12.
 			ChordFingering moved = new ChordFingering(new PitchClass(template.root.pitchClass + semitones), character, template.barred, template.position,
@@ -93,6 +96,18 @@
 			// Moved shapes whose highest fret is 12 or more are dropped.
 			if (moved.getMaxFret() < 12) {
 				transpositions.add(moved);
+			}
+
+			// The lower octave sits twelve frets below the upward position. It is only offered
+			// when requested and when no barre would reach the nut or go behind it.
+			int lowerSemitones = semitones - 12;
+			if (includeLowerOctave && staysAboveNut(template, lowerSemitones)) {
+				// The raw sum can be negative here, so the requested root is used as it is.
+				ChordFingering lowered = new ChordFingering(newRoot, character, template.barred, template.position,
+					shiftBarres(template, lowerSemitones), template.mutedStrings);
+				if (lowered.getMaxFret() < 12) {
+					transpositions.add(lowered);
+				}
 			}
 		}
 
@@ -125,6 +140,43 @@
 		}
 
 		return new FingeringMap(groups);
+	}
+
+	/**
+	 * Returns copies of the template's barres with both ends moved by offset frets. Strings and
+	 * fingers are kept.
+	 */
+	private static ArrayList shiftBarres(ChordFingering template, int offset) {
+		ArrayList shifted = new ArrayList();
+		Iterator barreIterator = template.barres.iterator();
+
+		while (barreIterator.hasNext()) {
+			Barre barre = (Barre) barreIterator.next();
+			// Both ends move by the same amount, so the strings and the shape of the barre
+			// stay as they were.
+			shifted.add(new Barre(barre.finger, barre.minString, barre.startFret + offset, barre.maxString, barre.endFret + offset));
+		}
+
+		return shifted;
+	}
+
+	/**
+	 * True when the template has at least one barre and every barre, moved by offset frets, starts
+	 * and ends at fret 1 or higher.
+	 */
+	private static boolean staysAboveNut(ChordFingering template, int offset) {
+		boolean sawBarre = false;
+		Iterator barreIterator = template.barres.iterator();
+
+		while (barreIterator.hasNext()) {
+			Barre barre = (Barre) barreIterator.next();
+			sawBarre = true;
+			if (barre.startFret + offset < 1 || barre.endFret + offset < 1) {
+				return false;
+			}
+		}
+
+		return sawBarre;
 	}
 
 	public static FingeringMap getFingerings(Tuning tuning, PitchClass pitchClass, ChordQuality quality) {
